When an amount is refused, the dialog only says "Invalid Amount value '...'". On a screen with several amounts that does not say which one is meant, and a blank entry, a zero and unreadable text all get the same wording. For a blank entry the user sees just a pair of empty quotes. A screen should be able to tell an amount field what its amount is called, and the message should then give that name and say why the value was refused. Screens that supply no name must keep today's message, and which values are accepted must not change.

The weak spot is the single sentence that `validateData` builds on failure: "Invalid Amount value '", the text of the field, and a closing quote. It is the same for every instance and for every cause. The red border and the focus request do point at the field, but the dialog is what the user reads first, and it carries almost no information.

The causes really are different. The opening comment of the method says a blank or zero value is only valid when the field isn't mandatory, so a mandatory field refuses both. The parsing branch additionally swallows a `NumberFormatException`, which covers text that is not a number at all. By the time the message is put together only `bResult` is left, and that says that the value failed, not how.

The need is real in the callers. `DividendStdPanel` and `CouponInterestStdPanel` each have a mandatory `edGrossAmount`, and `SplitsMiddlePanel` uses a mandatory field for `edQtyOrig`, which by its name is probably a quantity, so the word "Amount" is not even the user's own word for it. None of them has a way to tell the field what it is called.

I want this as a setter, `setAmountDescription`, in the same manner as `setDecimalsOptional`. The constructors already take up to four booleans, and another overload with a string would multiply the combinations for something that is purely optional. A setter also leaves existing construction sites and anonymous subclasses as they are. Null or blank text passed to it means no description, so a panel with an empty label cannot end up with a message that starts with a bare colon. Other text is trimmed.

The alternative is to improve the wording for everybody, with the reason but without a name. I decide against that because it changes what every present screen shows without any of them asking, and it still leaves the question of which field is meant. Tying the detailed text to the description keeps the general sentence exactly as it is wherever no description is set. The consequence is that no screen improves until it calls the setter, and I accept that.

To know the cause I only need one extra fact from the check. When the parsed quantity is zero, a local `bIsZero` is set in a new else branch beside the existing non-zero test. Everything that fails without that flag and is not blank comes from the exception, so it can be reported as not being a valid number. `bResult` is set under the same condition as now, so the set of accepted values does not move.

Blank text needs care. I do not want the message to depend on whether `M2Formatter.parseNumber` throws for an empty string or returns zero, since that is decided elsewhere. The message builder therefore looks for blank text before it looks at `bIsZero`, and either behaviour gives the same sentence. I word it as "no amount has been entered" and not as "required", because that is true of the field's content whatever the mandatory setting is.

Take a mandatory field whose text is "0.00". Today the quantity parses to 0, `bResult` stays false and the dialog shows "Invalid Amount value '0.00'". With the description "Gross amount" it becomes "Gross amount: '0.00' is zero, an amount other than zero is required". With an empty field today's text is "Invalid Amount value ''", and the new one is "Gross amount: no amount has been entered". Without a description both inputs give today's sentences again. The builder receives `sText`, which is read from `getText()` at the start of the check, so the quoted text is the one that was judged.

The message is composed before `mbShowErrorMessages` is consulted, and I leave that order alone. The table editor turns the dialogs off, so a description set there has no visible effect; the field still gets its red border and the focus request. The comment at the top of the class describes the dialog, so it should mention the description as well.

A test should pin the wording through the builder's outcomes: blank, zero and unparseable text with a description, and the same three without one, where the old sentence must come back character for character. It should also cover setting a description and then clearing it with null or spaces, and confirm that a non-zero amount such as "12.50" still validates with a description set. As the dialog is modal, checking the text probably needs either a small interception of the dialog or a manual look at one screen.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned numeric text field for money amounts that checks the value for blankness and zero
  * and reformats entered text. validateData marks a failure with a red border, takes focus and,
- * unless turned off, shows a message dialog. formatText strips or forces signs before formatting
+ * unless turned off, shows a message dialog. With an amount description set, the dialog names the
+ * amount and says why it was refused. formatText strips or forces signs before formatting
  * through M2Formatter.
  */
 package com.ralbera.m2crm.movement_entry;
@@ -47,6 +48,25 @@
 		mbDecimalsOptional = bDecimalsOptional;
 	}
 
+	// what the user knows this amount as, e.g. "Gross amount"; null keeps the general message
+	private String msAmountDescription = null;
+
+	/**
+	 * Names this amount in the error message, which then also says why the value was refused.
+	 * Null or blank text goes back to the general message.
+	 */
+	public void setAmountDescription( String sAmountDescription )
+	{
+		if ( sAmountDescription == null || sAmountDescription.trim().length() == 0 )
+		{
+			msAmountDescription = null;
+		}
+		else
+		{
+			msAmountDescription = sAmountDescription.trim();
+		}
+	}
+
 	// force all values to be negative, defaults to false
 	private boolean mbForceNegative = false;
 
@@ -55,6 +75,7 @@
 		// a blank or zero value is only valid when the field isn't mandatory
 
 		boolean bResult = false;
+		boolean bIsZero = false;
 
 		String sText = getText();
 
@@ -77,6 +98,10 @@
 					// we have a mandatory value which is non zero
 					bResult = true;
 				}
+				else
+				{
+					bIsZero = true;
+				}
 			}
 			catch( NumberFormatException oEx )
 			{
@@ -92,7 +117,7 @@
 		{
 			setBorder( moRedBorder );
 
-			String sMessage = "Invalid Amount value '" + getText() + "'";
+			String sMessage = buildInvalidAmountMessage( sText, bIsZero );
 			requestFocusInWindow();
 			if ( mbShowErrorMessages )
 			{
@@ -104,6 +129,31 @@
 		// Cleared whether or not the value passed.
 		mbValidationRequired = false;
 		return bResult;
+	}
+
+	/**
+	 * The general message, or the name of the amount and the reason when a description is set.
+	 */
+	private String buildInvalidAmountMessage( String sText, boolean bIsZero )
+	{
+		if ( msAmountDescription == null )
+		{
+			return "Invalid Amount value '" + sText + "'";
+		}
+
+		// blank is checked first, so it doesn't matter whether the parser takes it as zero
+		if ( sText.trim().length() == 0 )
+		{
+			return msAmountDescription + ": no amount has been entered";
+		}
+
+		if ( bIsZero )
+		{
+			return msAmountDescription + ": '" + sText
+					+ "' is zero, an amount other than zero is required";
+		}
+
+		return msAmountDescription + ": '" + sText + "' is not a valid number";
 	}
 
 	/**
